The paid list shows amounts exactly as the data carries them. The month header total and each settlement row's amount are glued straight onto "元", so a total of 1200.5 reads "1200.5元", whole amounts have no decimals, and large sums have no grouping. If an amount arrives as a floating-point value, a sum can even show a long binary tail.

Money on this screen should read like money. Both the header total and the row amounts should always show two decimals and a thousands separator, with the same format on every device.

If an amount cannot be read as a number, it should still appear as it does today rather than break the row.

Today `convert` builds the header text as the date, three spaces, `listMonth.totalMoney` and "元". The settlement row sets `tv_money` to `settlementList.money + "元"`. Neither amount passes through any formatting. Whatever string Java's concatenation makes from the field is what the user sees. The comment above the header even records the result: a total of 1200.5 gives "<date>   1200.5元". That is a one-decimal money figure, which looks unfinished next to rows that may carry two decimals.

I do not know the declared types of `totalMoney` and `money` from these lines. They could be doubles, boxed numbers or strings from the server. So the formatting cannot assume one type. I plan a small private helper that takes the value as `Object` and turns it into text with `String.valueOf`. It trims that text and parses it as a `BigDecimal`. A primitive double autoboxes into the `Object` parameter, and a string passes straight through, so both call sites compile whatever the field types are. Parsing through `BigDecimal` rather than `Double.parseDouble` matters for string amounts. A value like "0.10" keeps its exact decimal meaning and never picks up binary noise.

For the output I want a `DecimalFormat` with the pattern "#,##0.00" and HALF_UP rounding. That is the usual way to print a currency amount. It always gives two decimals and at least one integer digit, and it groups thousands. I build it with `DecimalFormatSymbols` for `Locale.US`. Otherwise a device in a locale that writes a decimal comma would show "1.200,50元", which would clash with the rest of the app. `DecimalFormat` defaults to HALF_EVEN, so the rounding mode has to be set explicitly in the constructor. Then 2.345 as text becomes 2.35, as a cashier would expect. The format lives in an instance field rather than a static one. The adapter binds only on the main thread, so the lack of thread safety in `DecimalFormat` does not matter, and a field avoids sharing it across adapters.

I considered `String.format("%.2f", ...)`. It would throw on a string argument, and it has no grouping unless I add a flag and pin a locale anyway. It also formats a double through its binary value. The `BigDecimal` plus `DecimalFormat` route handles every input shape the same way, so I prefer it.

The helper handles several edge cases. If the value is null, `String.valueOf` gives "null", the parse throws `NumberFormatException`, and I return the raw text, so the row reads "null元" exactly as it does today. An empty string falls back the same way to "元". A double printed in scientific notation, such as "1.0E7", parses fine in `BigDecimal` and shows as "10,000,000.00". `NaN` and infinities fail to parse and fall back to the raw text. Negative amounts keep their minus sign: -50 becomes "-50.00".

Here are some examples with the current and new behaviour. A header total of 1200.5 now shows "<date>   1200.5元" and afterwards shows "<date>   1,200.50元". A row amount of 3000, if it is an int, now shows "3000元" and afterwards "3,000.00元". If a total arrives as the double 0.30000000000000004, today it prints exactly that. With the change it prints "0.30元".

Beyond the helper and its five imports, I have to update the comment above the header, because its worked example would become false. It should now describe the formatted total and quote "1,200.50元". The date part, the three spaces, the "元" suffix, the "付款日期：" row label, the tags and the click URLs all stay as they are. `settleBillNo` is not money, and the detail URL that the server reads must not change. Callers still construct the adapter with the same list, so the fragment code is unaffected. Only the displayed text of the two amount fields changes.

A unit test for the helper should cover these results. 1200.5 gives "1,200.50", "0.10" gives "0.10", 2.345 as text gives "2.35", 1234567 gives "1,234,567.00" and -50 gives "-50.00". Null and empty input should each come back unchanged. A further check should confirm that the output is identical under a German default locale, which proves the fixed symbols work.

@@ -18,14 +18,26 @@
 import com.valmetor.im.settlement.entity.SettlementMonthEntity;
 import com.valmetor.im.util.StartJumpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已付款
  */
 public class ManagerPaidInAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * 金额统一保留两位小数并按千分位分组，例如 1200.5 显示为 1,200.50。
+     * Fixed symbols keep "." and "," whatever the device locale is.
+     */
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     public ManagerPaidInAdapter(List<MultiItemEntity> data) {
         super(data);
+        mMoneyFormat.setRoundingMode(RoundingMode.HALF_UP);
         // These type numbers must match the values returned by the entities' `getItemType`, or
         // rows get the wrong layout and the casts below fail.
         addItemType(0, R.layout.item_paid_in_month);
@@ -37,17 +49,17 @@
         switch (helper.getItemViewType()) {
             case 0:
                 SettlementMonthEntity.ListMonth listMonth = (SettlementMonthEntity.ListMonth) item;
-                // The header reads date, three spaces, then total and 元; for example, a total of
-                // 1200.5 gives "<date>   1200.5元".
+                // The header reads date, three spaces, then the formatted total and 元; for example,
+                // a total of 1200.5 gives "<date>   1,200.50元".
                 helper.setText(R.id.tv_title, new StringBuffer(listMonth.date)
-                        .append("   ").append(listMonth.totalMoney).append("元").toString());
+                        .append("   ").append(formatMoney(listMonth.totalMoney)).append("元").toString());
                 break;
             case 1:
                 ManagerSettlementEntity.SettlementList settlementList = (ManagerSettlementEntity.SettlementList) item;
                 // `orderType` 2 shows a blue "配套" tag; every other value shows a green "家装" tag.
                 // The text colour and the background drawable follow the same test.
                 helper.setText(R.id.tv_nameAddress, settlementList.userName + "-" + settlementList.address)
-                        .setText(R.id.tv_money, settlementList.money + "元")
+                        .setText(R.id.tv_money, formatMoney(settlementList.money) + "元")
                         .setText(R.id.tv_date, "付款日期：" + DateUtils.stampToDate(settlementList.date, DateUtils.YMD))
                         .setTextColor(R.id.tv_status, mContext.getResources().getColor(settlementList.orderType == 2 ? R.color.color_108EE9 : R.color.color_00A955))
                         .setText(R.id.tv_status, settlementList.orderType == 2 ? "配套" : "家装");
@@ -68,4 +80,18 @@
                 break;
         }
     }
+
+    /**
+     * Formats an amount for display with two decimals and thousands grouping. The value may arrive
+     * as a number or as text; anything that does not read as a number is shown as it came, so a
+     * missing or odd amount looks the same as before.
+     */
+    private String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        try {
+            return mMoneyFormat.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
